The unlink request accepts its latitude and longitude only as text, so code that holds a position as numbers has to format it first. That is easy to get wrong: Java's ordinary conversion turns 0.0005 into "5.0E-4", and close to the equator such latitudes are real. Let callers supply the coordinates as numbers, both when constructing the request and when filling it in afterwards, and have them go out in plain decimal notation. A number that cannot be a latitude or longitude, NaN included, should be refused with an IllegalArgumentException. Coordinates supplied as text must keep going out untouched.

The two coordinates are held in String fields, and the comment on them says plainly that no numeric checks or formatting happen here. The latitude setter assigns whatever text it receives, and the longitude setter does the same. That is a fair contract for a caller who already has text, but a device position normally starts life as a pair of doubles, so somebody has to do the conversion before this object can be filled.

The awkward part is that the obvious conversion is subtly wrong. String.valueOf on a double switches to scientific notation once the magnitude drops below one thousandth. A latitude of 0.0005 is a perfectly ordinary place a few dozen metres from the equator, yet it becomes "5.0E-4", and the present setter stores exactly that. The other common route, String.format with the default locale, can put a comma where the decimal point belongs. The request object accepts both results without complaint.

The knowledge of how a coordinate should look in this body belongs with the body, so I want the object to take the numbers itself. The natural shape is an overload of each coordinate setter and one of the constructor, taking double where the existing ones take String. The names stay familiar, and Java picks the right version from the argument type. A null argument still resolves to the String version, because null cannot become a primitive double, so adding the overloads creates no ambiguity for existing calls.

I considered changing the two fields to double, and it is the wrong move. Gson would then write JSON numbers where the body carries strings today, which changes what the server receives, and the getters would have to change type as well. Keeping the String fields and converting on the way in leaves the keys and the JSON types alone. It also keeps an unset coordinate as null, where a primitive field would claim a position of zero.

For the conversion itself I settle on BigDecimal.valueOf followed by toPlainString. valueOf goes through the shortest decimal form of the double, so it does not expose the binary expansion that the BigDecimal constructor would give, and toPlainString never produces an exponent. Neither depends on the locale. A DecimalFormat would need a pattern with a chosen number of decimals plus explicit symbols, and picking a precision would be a decision about the data that nothing here calls for.

Some values make this concrete. With numbers, 0.0005 is stored as "0.00050", where the text route through String.valueOf stores "5.0E-4". The trailing zero comes from the digits in "5.0E-4" and is harmless, so I do not strip it. A latitude of -6.2 is stored as "-6.2", the same text a caller would have written by hand, and a longitude of 106.816666 is stored as "106.816666". Negative zero comes out as "0.0", since BigDecimal has no signed zero.

Once the values arrive as numbers, a range check is cheap and has a particular use here. The two coordinates are adjacent parameters of the same type, so the compiler cannot notice them swapped. A latitude must lie between -90 and 90 and a longitude between -180 and 180, both ends included. Passing 106.816666 as the latitude therefore fails at once. A swap where both numbers happen to lie within 90 still gets through, so this is a partial guard and I should not describe it as more than that.

NaN needs a little care, because every ordered comparison with it is false. A check written as "greater than the maximum" would let it pass, and BigDecimal would then raise a NumberFormatException with a much less useful message. Writing the condition as the negation of "absolute value at most the maximum" catches NaN together with both infinities, and the exception can name the coordinate, its bounds and the offending value. That negated form looks like something to simplify, so it deserves a short comment.

The numeric constructor should hand over to the one with String coordinates, converting both values in the call. The conversion therefore has to be a static helper, since no instance method may be called before that delegation finishes. The setters can use the same helper, which keeps the bounds and the notation in one place. In a setter the helper runs before the assignment, so a refused number leaves the previously stored coordinate as it was.

Existing callers are unaffected. OtpVerificationFragment builds the request with "android" and the SDK version as its leading arguments, and since only String coordinates are accepted today, that call keeps resolving to the same constructor. It is probably the first place that would benefit from passing numbers, but whether it holds doubles at that point still has to be checked, and moving it over is a separate step. The String path gains no validation: text that goes out today, odd or not, must go out the same way.

Two comments become untrue and have to be mended along with the behaviour. The class header says the coordinates go out exactly as the caller formatted them, and the field comment says no numeric checks or formatting happen. Both remain right for text only, so each should say what happens for text and what happens for numbers. The two limits become static constants, which Gson leaves out by default, so nothing new shows up in the JSON.

A test should pin the notation first: 0.0005 through the numeric setter gives a text without an exponent, and -6.2 gives "-6.2". Next come the bounds, with 90 and -180 accepted on their respective coordinates, and 90.1, NaN and infinity refused as a latitude. The numeric constructor deserves a case with distinct values in all eight positions, to prove that nothing is crossed in the delegation. Finally, the text "5.0E-4" given as a String should still be read back unchanged, which guards the promise to existing callers.

@@ -1,22 +1,30 @@
 /*
  * Bundles device details, location and two phone numbers into one JSON body for an unlink-wallet
  * request. Gson writes each field under its snake_case key. Every value is a String, including the
- * coordinates, so they go out exactly as the caller formatted them. The object can be filled
- * through the constructor or through the setters.
+ * coordinates: those given as Strings go out exactly as the caller formatted them, those given as
+ * numbers go out in plain decimal notation. The object can be filled through a constructor or
+ * through the setters.
  */
 package kudo.mobile.app.entity.registration.tiered;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UnlinkOvoWallet {
+
+  /** Largest absolute values, in degrees, that a numeric coordinate may have. */
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
 
   @SerializedName("device_os") String mDeviceOs;
   @SerializedName("device_version") String mDeviceVersion;
   @SerializedName("device_model") String mDeviceModel;
   @SerializedName("device_manufacturer") String mDeviceManufactur;
   /**
-   * The coordinates are Strings, so no numeric checks or formatting happen here; "-6.2" is sent
-   * exactly as given.
+   * Coordinates given as Strings are neither checked nor formatted; "-6.2" is sent exactly as
+   * given. Coordinates given as numbers are checked against their range and kept here as plain
+   * decimal text.
    */
   @SerializedName("position_latitude") String mPositionLatitude;
   @SerializedName("position_longitude") String mPositionLongitude;
@@ -42,6 +50,21 @@
     mPositionLongitude = positionLongitude;
     mNewPhoneNumber = newPhoneNumber;
     mOldPhoneNumber = oldPhoneNumber;
+  }
+
+  /**
+   * For callers that hold the coordinates as numbers. They are sent in plain decimal notation,
+   * never with an exponent.
+   *
+   * @throws IllegalArgumentException if a coordinate is NaN or outside its valid range
+   */
+  public UnlinkOvoWallet(String deviceOs, String deviceVersion, String deviceModel,
+      String deviceManufactur, double positionLatitude, double positionLongitude,
+      String newPhoneNumber, String oldPhoneNumber) {
+    this(deviceOs, deviceVersion, deviceModel, deviceManufactur,
+        formatCoordinate("latitude", positionLatitude, MAX_LATITUDE),
+        formatCoordinate("longitude", positionLongitude, MAX_LONGITUDE),
+        newPhoneNumber, oldPhoneNumber);
   }
 
   public UnlinkOvoWallet() {
@@ -88,12 +111,30 @@
     mPositionLatitude = positionLatitude;
   }
 
+  /**
+   * Stores the latitude in plain decimal notation.
+   *
+   * @throws IllegalArgumentException if the value is NaN or not between -90 and 90
+   */
+  public void setPositionLatitude(double positionLatitude) {
+    mPositionLatitude = formatCoordinate("latitude", positionLatitude, MAX_LATITUDE);
+  }
+
   public String getPositionLongitude() {
     return mPositionLongitude;
   }
 
   public void setPositionLongitude(String positionLongitude) {
     mPositionLongitude = positionLongitude;
+  }
+
+  /**
+   * Stores the longitude in plain decimal notation.
+   *
+   * @throws IllegalArgumentException if the value is NaN or not between -180 and 180
+   */
+  public void setPositionLongitude(double positionLongitude) {
+    mPositionLongitude = formatCoordinate("longitude", positionLongitude, MAX_LONGITUDE);
   }
 
   public String getNewPhoneNumber() {
@@ -111,4 +152,17 @@
   public void setOldPhoneNumber(String oldPhoneNumber) {
     mOldPhoneNumber = oldPhoneNumber;
   }
+
+  /**
+   * String.valueOf would turn small values such as 0.0005 into "5.0E-4", so the text is made
+   * through BigDecimal, which also does not depend on the locale.
+   */
+  private static String formatCoordinate(String name, double value, double max) {
+    // Negated on purpose: NaN fails every comparison and must be refused as well.
+    if (!(Math.abs(value) <= max)) {
+      throw new IllegalArgumentException(
+          name + " must be between -" + max + " and " + max + ", but was " + value);
+    }
+    return BigDecimal.valueOf(value).toPlainString();
+  }
 }
